Tapping an image on the activity details screen can open the previewer on the wrong picture. When the cover, personal or content list holds an item with an empty image URL, that item is left out of the preview list, but the previewer is still opened at the tapped adapter position. Every later picture is shifted by one, the last one can point past the end, and tapping a blank item shows a different picture. The previewer should open on exactly the picture tapped, and tapping an item without an image should open nothing.

All three image adapters on this screen use the same click handling. Each one walks over its items, copies the non-empty image URLs into a fresh list and then calls ImagePreviewActivity.startWithPicturesAt with that list and the raw position handed to onItemClick. The comment above initCoverAdapter already admits the flaw: the position only points at the tapped picture when no earlier item has an empty URL. The position counts every adapter row, while the list counts only rows that have a URL.

Empty URLs really do reach these adapters. bindData wraps activity.getImg() and activity.getCenterImg() in an ImageItem without checking them, and it wraps every entry of getContentImg() the same way. So a blank entry from the server becomes a blank row in the adapter, and the two indexes drift apart.

Take content URLs "", "a" and "b". Today, tapping the third row gives list ["a", "b"] and position 2. That index is one past the end of the list, so the previewer either fails or clamps, depending on how it treats it. Tapping the first, blank row gives position 0 on the same list, and the previewer opens on "a", a picture the user did not tap. With the change, the third row maps to index 1 and shows "b". The blank row matches nothing, so nothing opens. With three non-empty images the result does not change: tapping the second still opens index 1.

The cause is that the position is translated in one place and used in another. The fix is to work out the preview index while the list is being built. When the loop reaches the tapped position and that item has a URL, the current size of the list is exactly its index in the list. If the loop never records an index, the tapped row had no image, and the handler returns instead of guessing. This also covers a lone cover or personal item with an empty URL. Today that case opens the previewer with an empty list. Now it opens nothing, which is what the user tapped.

I could patch each of the three listeners in place, but they are already copies of one another. The cover and personal versions even repeat the same getItems() null check twice. Fixing the index three times means three chances to get it slightly different. Instead I move the logic into one private helper that takes the ShowImageAdapter and the position, and each listener just calls it with its own adapter. The helper keeps the existing guard: when getItems() is null it does nothing, as today. It uses StringUtils.isNotEmpty, the same test already used to decide which URLs go into the list. It needs a counted loop over getItems() rather than the for-each. I expect getItems() to be an ordinary List, since the existing code iterates over it, but that still has to be checked.

Nothing outside the click handling changes. bindData still fills the adapters the same way, the three lists of URLs handed to the previewer still hold the same strings in the same order, and open, onClick and onRightClick are untouched. The caller in the teacher message screen only passes an id to open, so it is unaffected. The helper is private and needs no new imports: ArrayList, ImageItem, StringUtils and ImagePreviewActivity are already imported.

The comments have to follow the code. The note on initCoverAdapter that warns about the shifted position becomes false, so it moves to the helper and describes the new mapping and the do-nothing case for blank items. The content adapter's comment keeps its three-image example, which still holds, and gains a line that blank items no longer shift the index. The personal adapter's comment only says it behaves like the cover adapter, and that stays true.

A test for the helper should fix four cases on the content adapter. Items "", "a" and "b" with a tap on row 2 should give list ["a", "b"] and index 1. A tap on row 0 should start no previewer. Three non-empty items with a tap on row 1 should give index 1. A single blank cover item should start nothing.

@@ -196,27 +196,41 @@
     }
 
     /**
-     * On a tap, collects the non-empty image URLs of the adapter's items and opens the previewer
-     * at the tapped adapter position. That position points at the tapped picture only when no
-     * earlier item has an empty URL.
+     * Collects the non-empty image URLs of the adapter's items and opens the previewer at the
+     * tapped picture. The adapter position is turned into an index in that list by counting only
+     * the non-empty URLs before it, so items with empty URLs do not shift it. Tapping an item
+     * without a URL opens nothing.
+     */
+    private void previewImages(ShowImageAdapter adapter, int position){
+        if (adapter.getItems() == null){
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < adapter.getItems().size(); i++){
+            ImageItem imageItem = adapter.getItems().get(i);
+            if (StringUtils.isNotEmpty(imageItem.getImg())){
+                if (i == position){
+                    index = list.size();
+                }
+                list.add(imageItem.getImg());
+            }
+        }
+        if (index < 0){
+            return;
+        }
+        ImagePreviewActivity.startWithPicturesAt(EduDoingDetailsActivity.this,list,index);
+    }
+
+    /**
+     * On a tap, previews the cover image through previewImages.
      */
     private void initCoverAdapter(){
         coverAdapter = new ShowImageAdapter(getContext());
         coverAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                if (coverAdapter.getItems()!=null){
-                    if (coverAdapter.getItems()!=null){
-                        ArrayList<String> list = new ArrayList<>();
-                        for (ImageItem imageItem:coverAdapter.getItems()){
-                            if (StringUtils.isNotEmpty(imageItem.getImg())){
-                                list.add(imageItem.getImg());
-                            }
-                        }
-                        ImagePreviewActivity.startWithPicturesAt(EduDoingDetailsActivity.this,list,position);
-                    }
-                }
-
+                previewImages(coverAdapter, position);
             }
         });
         coverRecycler.setAdapter(coverAdapter);
@@ -230,18 +244,7 @@
         personalAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                if (personalAdapter.getItems()!=null){
-                    if (personalAdapter.getItems()!=null){
-                        ArrayList<String> list = new ArrayList<>();
-                        for (ImageItem imageItem:personalAdapter.getItems()){
-                            if (StringUtils.isNotEmpty(imageItem.getImg())){
-                                list.add(imageItem.getImg());
-                            }
-                        }
-                        ImagePreviewActivity.startWithPicturesAt(EduDoingDetailsActivity.this,list,position);
-                    }
-                }
-
+                previewImages(personalAdapter, position);
             }
         });
         personalRecycler.setAdapter(personalAdapter);
@@ -249,23 +252,15 @@
 
     /**
      * Same tap-to-preview behaviour for the content images, which can hold several items. With
-     * three non-empty images, tapping the second opens the previewer at index 1.
+     * three non-empty images, tapping the second opens the previewer at index 1. An earlier item
+     * with an empty URL does not shift that index.
      */
     private void initContentAdapter(){
         contentAdapter = new ShowImageAdapter(getContext());
         contentAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                if (contentAdapter.getItems()!=null){
-                    ArrayList<String> list = new ArrayList<>();
-                    for (ImageItem imageItem:contentAdapter.getItems()){
-                        if (StringUtils.isNotEmpty(imageItem.getImg())){
-                            list.add(imageItem.getImg());
-                        }
-                    }
-                    ImagePreviewActivity.startWithPicturesAt(EduDoingDetailsActivity.this,list,position);
-                }
-
+                previewImages(contentAdapter, position);
             }
         });
         contentRecycler.setAdapter(contentAdapter);
